The student message list only reloads when the page first loads, when the teacher pulls down, or when the app itself sends, forwards or reads a message. A new message from a student therefore stays invisible, and the app badge stays too low, while the teacher is looking at the list.

While a list page is on screen, it should pick up new messages by itself about every 30 seconds. This should happen without the refresh spinner, and a failed automatic attempt should leave the current list in place. Hidden pages should not make requests. Pulling to refresh should behave as it does today.

Today every load goes through `onRefresh`. It sets `refreshLayout.isRefreshing` to true, asks the server for the list with `teaId` and `classId`, and hands `response.data` to the adapter. The callers are `lazyInit`, the pull gesture and the handler for `MessageEvent`, whose comment speaks of messages that were sent, forwarded or read. None of these fires because a student has written something, so an incoming message waits until the teacher acts.

The badge has the same weakness. On the page for all classes, `BadgeManager.showBadge` receives the number of rows with `id != 0L` and `isRead == 0`, but only from a response that was actually requested. If the last response held two such rows and a third student writes now, the badge keeps showing 2. Once the list reloads on a timer, the next successful response contains three such rows and `showBadge` receives 3.

Calling `onRefresh` from a timer would be the shortest solution, but it has two effects that only suit a load the user asked for. It shows the spinner, which would appear every half minute for no visible reason. It also answers any error with `adapter.setNewData(null)`, so one lost request would empty a list that the teacher is reading. I therefore move the request into `loadMessages(quiet)`, and `onRefresh` becomes a call with `quiet = false`. A quiet load leaves the spinner alone and ignores a failure. Take a list of 25 students and a request that times out: a pull still ends with an empty list as it does now, while an automatic attempt keeps the 25 rows and tries again later.

For the timer I use `postDelayed` on the fragment's view and not an RxJava interval. The request chain does use RxJava, but an interval would need its own subscription to be stopped and restarted with the page. A single `Runnable` can be removed and posted again with very little code. Going through the nullable `view` also means that nothing is posted once the view is gone.

The next attempt is scheduled when a load ends, in `doFinally`, so the 30 seconds count from the last completed load of any kind. Starting a load removes the pending attempt first. If the teacher pulls 29 seconds after the previous load, the automatic load does not follow one second later; it comes 30 seconds after the pull has finished. A quiet load can still overlap with one triggered by a `MessageEvent`, and then the later response wins. That is no worse than two events in quick succession, since nothing in the request chain cancels an earlier load.

The timer must respect the lifecycle. `onPause` removes the pending attempt and `onResume` schedules a new one, so the app sends no automatic requests in the background. `doFinally` also runs when `life(this)` disposes the request, and a request can finish after the page is paused. For both cases `scheduleAutoRefresh` checks `isResumed` before it posts anything. After a return from the background the first automatic load comes after one full interval, which seems acceptable because a pull is always available.

Being resumed is not enough to know that a page is visible. `MessageMainFragment` builds one page for all classes and one for each class, and depending on how its pager is set up, neighbouring pages are probably resumed as well. An opened conversation probably only hides the list beneath it. So the `Runnable` checks the view itself: `isShown` covers a hidden parent, and `getGlobalVisibleRect` returns false for a page that lies outside the pager's visible area. A page that fails the check sends nothing and only schedules the next check. With five classes there are six pages, and only those on screen make automatic requests. The consequence is that the badge is updated automatically only while the page for all classes is on screen, which matches the wanted behaviour that hidden pages stay silent.

A quiet success replaces the adapter's data even when nothing has changed. Comparing the old and new rows would need knowledge of every displayed field, and the rows are probably cheap to bind, so I leave that out. The signature of `newInstance` stays as it is, so `MessageListFragment.newInstance("", true)` and the calls for single classes compile and mean the same as before.

A test should advance the main looper by 30 seconds on a visible page and expect a second request, a list with the new row and no spinner. A second case should let that request fail and expect the old rows to remain, while a failed pull still clears them. Further cases should check that a paused page and a page hidden behind a conversation send nothing, and that a pull shortly before the deadline postpones the automatic load.

@@ -1,5 +1,6 @@
 package com.brasavia.pptAssistant.interactive.message
 
+import android.graphics.Rect
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +22,17 @@
 /**
  * The students of one class (or of all the teacher's classes) with the last message exchanged
  * with each and whether it is unread; a tap opens the conversation. The unread ones of all
- * classes give the app badge.
+ * classes give the app badge. While the page is on screen the list reloads by itself, so that
+ * messages coming in from students show up.
  */
 class MessageListFragment : BaseFragment(R.layout.fragment_interactive_message_list), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
         private const val KEY_CLASS_ID = "CLASS_ID"
         private const val KEY_ALL_CLASS = "ALL_CLASS"
+
+        /** Milliseconds between the end of one load and the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
 
         fun newInstance(classId: String?, allClass: Boolean) = MessageListFragment().apply {
             arguments = bundleOf(KEY_CLASS_ID to classId, KEY_ALL_CLASS to allClass)
@@ -36,6 +41,10 @@
 
     private lateinit var adapter: MessageStudentAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
+
+    private val autoRefresh = Runnable {
+        if (isPageOnScreen()) loadMessages(quiet = true) else scheduleAutoRefresh()
+    }
 
     override fun initView() {
         adapter = MessageStudentAdapter(requireArguments().getBoolean(KEY_ALL_CLASS))
@@ -58,21 +67,53 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onRefresh() {
-        refreshLayout.isRefreshing = true
+        loadMessages(quiet = false)
+    }
+
+    /** A [quiet] load shows no spinner and leaves the list as it is when it fails. */
+    private fun loadMessages(quiet: Boolean) {
+        view?.removeCallbacks(autoRefresh)
+        if (!quiet) refreshLayout.isRefreshing = true
         HttpOkGoHelper.get(ApiUrls.getTeaInteractList())
             .addParam("teaId", UserSession.getUserId())
             .addParam("classId", requireArguments().getString(KEY_CLASS_ID))
             .toObservable(MessageStudentListResponse::class.java)
             .compose(RxTransformers.ioToMainTransformer())
-            .doFinally { refreshLayout.isRefreshing = false }
+            .doFinally {
+                if (!quiet) refreshLayout.isRefreshing = false
+                scheduleAutoRefresh()
+            }
             .life(this)
             .subscribe({ response ->
                 adapter.setNewData(response.data)
                 if (requireArguments().getBoolean(KEY_ALL_CLASS)) {
                     BadgeManager.showBadge(mContext, response.data.count { it.id != 0L && it.isRead == 0 })
                 }
-            }, { adapter.setNewData(null) })
+            }, { if (!quiet) adapter.setNewData(null) })
+    }
+
+    /** Starts the wait for the next automatic load anew; does nothing while the page is paused. */
+    private fun scheduleAutoRefresh() {
+        if (!isResumed) return
+        view?.removeCallbacks(autoRefresh)
+        view?.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL)
+    }
+
+    /** A resumed page can still be hidden by a conversation or lie beside the current page. */
+    private fun isPageOnScreen(): Boolean {
+        val page = view ?: return false
+        return page.isShown && page.getGlobalVisibleRect(Rect())
     }
 
     /** Messages were sent, forwarded or read: the last messages and unread marks change. */
